The parent task record nested in MyTask receives the overseer's average level and task count as plain text. Anyone who wants to show the best-rated overseers first has to parse these values themselves, and the easy mistake of sorting the strings puts "10" ahead of "9". Blank or malformed values make it worse. The record should offer these two values as numbers, treating missing or garbage text as absent rather than failing. It should also give callers a ready ordering by overseer rating, with the higher average first, ties broken by the larger task count, and records lacking figures placed last.

The class is a flat record of strings with bean-style getters and setters, nested in MyTask as its taskInfo. The comment above overseer_avg_level already names the trap: the average and the count arrive as text, "4.5" has to be parsed before anything numeric is done with it, and comparing the strings puts "10" before "9". The class warns about the problem but does nothing to help. Every caller that ranks or filters overseers has to write its own parsing, and each copy has to decide for itself what a blank, null or malformed value means.

I want two readers that return the parsed numbers and one shared ordering built on them. The raw fields and their getters and setters stay exactly as they are. The server contract is strings, and whatever mapping fills this object, probably by reflection, must keep working unchanged.

Naming matters more than usual here. If I called the readers getOverseerAvgLevelValue, a getter-driven JSON mapper would probably treat them as extra properties and write them back out. That would change the shape of anything serialised from this class. So I use overseerAvgLevelValue() and overseerTaskCountValue(), which carry no get prefix. A field-based mapper ignores static fields by default, so the static comparator does not leak into the JSON either. Neither of these library behaviours shows in the file. I only rely on the prefix convention, and it is worth checking which mapper the project really uses.

For the average I return a Double rather than a primitive double. Null is the honest answer for "no usable value", and a sentinel such as 0 or -1 would be indistinguishable from a real low rating. A shared private parseDecimal does the work. It returns null for a null string, and after trimming it returns null for an empty string. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, infinities and negative numbers, since none of those can be a meaningful average level. Double.parseDouble accepts a few odd spellings such as a trailing "d". I accept those as they come, because inventing a stricter grammar here would only reject values the server could conceivably send.

For the count I return an Integer. I could parse it with Integer.parseInt, but a backend that sends every number as text sometimes sends "3.0" for three. Parsing through parseDecimal and then requiring a whole value within int range handles both spellings. Anything with a fractional part, or above Integer.MAX_VALUE, becomes null rather than being silently truncated, because a count of 2.5 is a data error, not a count of two. The check value != Math.floor(value) catches the fractional case, and the range check comes before the (int) cast so no overflow can sneak through.

The ordering is a public static final Comparator<TaskInfo> placed right after the fields, so it sits next to the comment that motivates it. It compares the parsed averages in descending order, and only when those are equal does it compare the parsed counts, also descending. A private generic compareDescending handles the nulls. A null sorts after any present value, and two nulls are equal. That keeps records with missing figures at the end of a list without throwing, and without pretending they scored zero. I write the comparator as an anonymous class and use compareTo on the boxed values. I avoid lambdas and the Comparator combinator methods because nothing in the file shows which language level the project targets. This form compiles on old Java and old Android toolchains alike.

I considered changing the two fields to numeric types instead. That would break every caller of getOverseer_avg_level and setOverseer_avg_level, and it would change how incoming JSON binds. It would also move the failure to deserialisation time for a single bad value, which would lose the whole MyTask for one malformed rating. Keeping the strings and adding tolerant readers leaves today's callers untouched.

Here is an example with two records whose overseer_avg_level values are "9" and "10". A caller who sorts by getOverseer_avg_level() with String.compareTo today gets "10" first in ascending order, because '1' sorts before '9'. A descending sort puts "9" on top. With the new ordering the parsed values are 9.0 and 10.0, and the record with 10.0 comes first, which is what a reader of a rating list expects.

A second example has overseer_avg_level values of "4.5", " 4.5 " and "", with task counts "12", "3.0" and "7". The first two both parse to 4.5, so the counts decide: 12 beats 3, and the "12" record leads. The "3.0" count is read as 3 rather than rejected. The record with an empty average gets null for its level and sorts last whatever its count. Under string comparison the blank would have sorted first in ascending order, and " 4.5 " with its leading space would have landed apart from "4.5".

A few edge cases are worth writing down. If both averages are missing, the counts still order the records among themselves, so two unrated overseers with counts "5" and "2" come out 5 then 2 at the tail. If the average is present but the count is "abc", the count reads as null and that record loses only ties. Negative zero, written "-0", passes the negative check because -0.0 < 0 is false. It parses to a value that compares just below positive zero under Double.compareTo. That is harmless for a rating and not worth special code. The comparator does not guard against null TaskInfo elements. A list holding null records is a caller bug, and quietly ordering them would hide it.

The comments have to follow the code. The class Javadoc still says all values are strings, which stays true, but it should mention that the two overseer figures can also be read as numbers and that an ordering is available. The field comment keeps its warning about string comparison and now points at the two readers and the comparator. The comment on overseer_id, which says nothing ties the three overseer fields together, remains accurate, because this work does not touch identity.

One compatibility point needs checking. The class implements Serializable without declaring serialVersionUID, so any new non-private member changes the computed default. This probably only matters if instances are written to disk with Java serialization and read back by a newer build. Passing them between screens within one build is unaffected. If persistence turns up somewhere, the old UID should be pinned before this ships.

Tests should pin down several things. overseerAvgLevelValue() returns null for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and 4.5 for "4.5" and " 4.5 ". overseerTaskCountValue() returns 3 for "3" and "3.0", and null for "2.5", "-4" and "3000000000". Sorting records with averages "9", "10" and null by the comparator yields 10, 9, then the null. Equal averages with counts "12" and "3" put 12 first. A test should also confirm that the string getters still return the untouched raw text after the numeric readers have been called.

@@ -1,11 +1,13 @@
 package org.veldetix.zfw.kaigongbao.zfwsupport.http.taskorder.mytask;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Parent-task record nested in MyTask. Its first sixteen fields match TaskList's, but it has no
  * detail list, isAccepted or show-more flag, and it adds three overseer fields. All values are
- * strings.
+ * strings as received. The overseer's average level and task count can also be read as numbers,
+ * and records can be ordered by overseer rating without comparing the raw text.
  */
 public class TaskInfo implements Serializable {
     private String task_id;
@@ -30,11 +32,28 @@
     private String overseer_id;
     /**
      * The average and the count arrive as text, so "4.5" must be parsed before comparing. Compared
-     * as strings, "10" sorts before "9".
+     * as strings, "10" sorts before "9". Use overseerAvgLevelValue() and overseerTaskCountValue()
+     * for the parsed numbers, and BY_OVERSEER_RATING to order records by them.
      */
     private String overseer_avg_level;
     private String overseer_task_count;
 
+    /**
+     * Orders records by overseer rating: higher average level first, then, for equal averages, the
+     * higher task count first. Values that are missing or not numeric sort after all others. Only
+     * the parsed numbers are compared, never the raw strings.
+     */
+    public static final Comparator<TaskInfo> BY_OVERSEER_RATING = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo first, TaskInfo second) {
+            int byLevel = compareDescending(first.overseerAvgLevelValue(), second.overseerAvgLevelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareDescending(first.overseerTaskCountValue(), second.overseerTaskCountValue());
+        }
+    };
+
     public String getTask_id() {
         return task_id;
     }
@@ -179,6 +198,14 @@
         this.overseer_avg_level = overseer_avg_level;
     }
 
+    /**
+     * Returns overseer_avg_level as a number, or null when it is missing, blank, not a number,
+     * infinite or negative. Surrounding whitespace is ignored. The stored string is left as is.
+     */
+    public Double overseerAvgLevelValue() {
+        return parseDecimal(overseer_avg_level);
+    }
+
     public String getOverseer_task_count() {
         return overseer_task_count;
     }
@@ -186,4 +213,51 @@
     public void setOverseer_task_count(String overseer_task_count) {
         this.overseer_task_count = overseer_task_count;
     }
+
+    /**
+     * Returns overseer_task_count as a whole number, or null when it is missing, blank, not a
+     * number, negative, too large or has a fractional part. A value written as "3.0" is read as 3.
+     * The stored string is left as is.
+     */
+    public Integer overseerTaskCountValue() {
+        Double parsed = parseDecimal(overseer_task_count);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
